The immunity table in this test spells out every set in full, so Entity 1, Entity 2 and the Partygoer each repeat the same seven source names. Entity 2's list also copies Entity 1's list word for word, with three more names on the end. The two name-only sources are built by the same repeated constructor call. Adding a source to the shared group, or changing what Entity 2 adds on top of Entity 1, means editing several long lines and hoping they stay in step. The table should say only how each mob differs, while checking exactly the same expectations as now.

The test builds a map of fifteen damage sources and a map from each mob type to the names of the sources it ignores. It then hits every mob once with every source and checks that the hit counts exactly when the name is absent from that type's set. The checks are sound. The awkward part is how the sets are written: four Set.of calls, three of them long, with most of their content shared.

When I line the lists up, the overlap is exact. Entity 1, Entity 2 and the Partygoer all ignore fall, cactus, lightning, anvil, dragonBreath, wither and witherSkull. Entity 1 adds fire, drown and explosion to that core. Entity 2 is Entity 1 plus trident, arrow and potion. The Partygoer is the core plus trident and potion. SkinStealer ignores only fall and shares nothing else. The current code hides this structure. A reader has to compare ten-name and thirteen-name lists by eye to see that Entity 2 is a strict superset of Entity 1. If someone later makes all three of these mobs take lightning, three lines have to change, and a miss would not look like a mistake.

I want a class constant for the seven shared names and a small helper that returns a new set holding a base set plus extra names. Entity 1's set becomes a local built from the constant, and Entity 2's set is built from that local. The relation "Entity 2 ignores everything Entity 1 does, and more" then stands in the code itself. The Partygoer is built from the constant plus its two extras. SkinStealer keeps its one-name Set.of, because routing it through the helper would hide nothing and add noise.

I considered a full inheritance-style table, or an enum of source groups. That is more machinery than four mobs need, and it would move the names away from the map the test reads. A varargs helper over a HashSet, with Arrays.asList feeding addAll, stays in plain java.util and keeps the file's existing style of Set.of literals. That needs imports for Arrays and HashSet. The helper copies its base, so the shared constant, which is immutable because it comes from Set.of, is never touched. The returned sets are mutable HashSets, but the test only calls contains on them, so that makes no difference.

The witherSkull and trident sources are both new IndirectEntityDamageSource around a fresh bare Entity, with only the name differing. A tiny builder taking the name, the world and the player removes that repeated expression. It also makes plain that these two sources differ only in their name, which the comment above them already says. That comment stays true as written. Each call still creates its own bare Entity, as now, so the two sources still share no bare Entity.

The values must stay identical. Under the current lines, Entity 2's set has thirteen names: fire, fall, cactus, drown, lightning, explosion, anvil, dragonBreath, wither, witherSkull, trident, arrow, potion. Under the new lines, it is the seven shared names, plus fire, drown and explosion (giving Entity 1's ten), plus trident, arrow and potion. That is the same thirteen. For the Partygoer, the old list has nine names, and the new one is the seven shared names plus trident and potion, the same nine. So, for example, hitting the Partygoer with "arrow" still expects hurt to be true, and hitting Entity 2 with "arrow" still expects false.

Nothing else in the flow changes. The map is still a LinkedHashMap, so Entity 1, Entity 2, Partygoer and SkinStealer are still inserted first, in that order. The putIfAbsent loop over MobsTest.ATTRIBUTES still adds every other type with an empty set, and its comment about keeping the four sets above remains accurate. The per-hit assertions, the health reread before each source and the single clear at the end stay exactly as they are, so no check is dropped or loosened.

One edge worth thinking about is a misspelled extra name passed to the helper. Under the current code, a typo in a Set.of list has the same effect, so the helper adds no new risk. A typo that removes a real immunity still fails the test, because the mob refuses the hit while the test expects it to count. I also update the header comment so a reader knows the immunity sets are composed from a shared core rather than listed in full, since otherwise the description of "the set of source names it ignores" reads as if each set were literal.

Once the change is in, the test itself pins down the behaviour. Every mob type still gets all fifteen hits, with the same expected outcome per name as before. If the composed sets differed in any entry from the old literals, the hurt assertion for that mob and source would fail with the existing message naming the type and the source.

@@ -2,12 +2,16 @@
  * Hits each mob type once with each of fifteen named damage sources and checks its immunities.
  * Each type maps to the set of source names it ignores, and types known only from
  * MobsTest.ATTRIBUTES get an empty set, so they must take every source. A hit that counts must
- * cost exactly 1 health, and a refused one must leave health unchanged.
+ * cost exactly 1 health, and a refused one must leave health unchanged. The sets for Entity 1,
+ * Entity 2 and the Partygoer are built from the sources all three ignore, so each names only
+ * what it adds.
  */
 package net.mcreator.thebackrooms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +35,21 @@
 import net.minecraftforge.server.ServerLauncher;
 
 class MobsImmunityTest {
+	// The sources that Entity 1, Entity 2 and the Partygoer all ignore.
+	private static final Set<String> SHARED = Set.of("fall", "cactus", "lightning", "anvil", "dragonBreath", "wither", "witherSkull");
+
+	// Returns a new set holding everything in base and every name in more.
+	private static Set<String> plus(Set<String> base, String... more) {
+		Set<String> all = new HashSet<>(base);
+		all.addAll(Arrays.asList(more));
+		return all;
+	}
+
+	// Builds a source that carries only its name, around a bare Entity, for player.
+	private static DamageSource byName(String name, ServerWorld world, ServerPlayerEntity player) {
+		return new IndirectEntityDamageSource(name, new Entity(null, world), player);
+	}
+
 	@Test
 	void eachMobIgnoresTheSourcesItsFileListsAndTakesTheOthers() {
 		MinecraftServer server = ServerLauncher.boot();
@@ -50,18 +69,18 @@
 		sources.put("wither", DamageSource.field_82727_n);
 		// witherSkull and trident are built by name around a bare Entity, so a mob can tell them
 		// apart only by the source's name.
-		sources.put("witherSkull", new IndirectEntityDamageSource("witherSkull", new Entity(null, world), player));
-		sources.put("trident", new IndirectEntityDamageSource("trident", new Entity(null, world), player));
+		sources.put("witherSkull", byName("witherSkull", world, player));
+		sources.put("trident", byName("trident", world, player));
 		sources.put("arrow", DamageSource.func_76353_a(new ArrowEntity(world, player), player));
 		sources.put("potion", DamageSource.func_76354_b(new PotionEntity(world, player), player));
 
 		// Entity 1 and Entity 2 are built immune to fire; the rest is each file's func_70097_a.
+		// Entity 2 ignores everything Entity 1 does, and three projectile sources besides.
+		Set<String> entity1 = plus(SHARED, "fire", "drown", "explosion");
 		Map<EntityType<?>, Set<String>> ignored = new LinkedHashMap<>();
-		ignored.put(Entity1Entity.entity, Set.of("fire", "fall", "cactus", "drown", "lightning", "explosion", "anvil", "dragonBreath", "wither",
-				"witherSkull"));
-		ignored.put(Entity2Entity.entity, Set.of("fire", "fall", "cactus", "drown", "lightning", "explosion", "anvil", "dragonBreath", "wither",
-				"witherSkull", "trident", "arrow", "potion"));
-		ignored.put(PartygoerEntity.entity, Set.of("fall", "cactus", "lightning", "anvil", "dragonBreath", "wither", "witherSkull", "trident", "potion"));
+		ignored.put(Entity1Entity.entity, entity1);
+		ignored.put(Entity2Entity.entity, plus(entity1, "trident", "arrow", "potion"));
+		ignored.put(PartygoerEntity.entity, plus(SHARED, "trident", "potion"));
 		ignored.put(SkinStealerEntity.entity, Set.of("fall"));
 		// putIfAbsent keeps the four sets above and adds every other mob type with no immunities.
 		for (EntityType<?> type : MobsTest.ATTRIBUTES.keySet())
